The rule editor's name check only rejects a completely empty field. A name of nothing but spaces passes validation and is saved as a blank-looking rule. A name typed with stray leading or trailing spaces is stored with them. Validation should treat a whitespace-only name as missing and submit the name without surrounding whitespace. After the warning, the cursor should return to the name field so the user can correct it at once.

The editor's client-side validation is generated in DisplayJavascript. CheckName compares document.mainform.in_tx_Name.value with the empty string, shows the alert from the ptmsgs_portalinfrastructure bundle and returns false only in that one case. Anything else counts as a valid name, including a string made only of spaces or tabs. Nothing on the page normalises the value before it is posted. The server side probably stores the name as it arrives, so padding ends up in the rule name and blank names get through. The gap is in the generated script itself: the test is an exact comparison with ''.

I want to fix this where the check already lives rather than in Display. The input is built with an empty initial value and then filled from GetExpressionName. Trimming there would only clean up names that are already stored, not what the user types. The server-side repost handling would be another place to act. Doing it in the script keeps the feedback immediate and reuses the alert the page already has. Since CheckName is registered as a page validation function, it runs before submission. If it writes the trimmed value back into the field before testing it, the posted value comes out clean as a side effect. I emit the trimming as its own small JavaScript function, separate from CheckName, so the whitespace rule is stated once. It also keeps the CheckName text short in the Java string building. In the regular expression the Java literal needs doubled backslashes so that the browser receives \s.

Example values make the behaviour concrete. Today a field containing three spaces yields "   " == '' as false, so CheckName returns true and the blank name is submitted. With the new lines the field is first rewritten to '', the comparison succeeds, the alert appears, focus moves to the field and false is returned. A field holding " Rule A " currently passes and is submitted as " Rule A ". Afterwards it still passes but is submitted as "Rule A", and the user sees the field updated to that value. A plain "Rule A" behaves exactly as before.

CheckSubportal stays as it is. Its hidden input is filled only from the model's subportal action name, never typed by the user, so trimming it adds nothing. The comment above the validation functions says both return false when their field is empty. That needs to mention that CheckName also rejects whitespace-only input. The comment on CheckName itself should say that it now writes the trimmed value back. The input names and the form name stay literal, consistent with the constants, so the existing coupling with HTMLTEXT_RULE_NAME is unchanged.

A test of the generated script should pin down several things. The output must contain the trimming function with the \s pattern exactly once. CheckName must assign the trimmed value back to in_tx_Name before the empty comparison and call focus before returning false. In a browser check, "   " must be rejected and " x " must become "x" and pass.

@@ -224,10 +224,18 @@
             myBuff2.Append("  postToSelf(").Append(RuleEditorRepostControl.POSTTOSELF_ACTION_SELECTSUBPORTAL).Append(");\n");
             myBuff2.Append("}\n");
             myScript.AddInnerHTMLString(myBuff2.ToString());
+            XPStringBuilder myBuffTrim = new XPStringBuilder(100);
+            // Strips leading and trailing whitespace, so a name typed as spaces only counts as
+            // empty and a padded name is posted without its padding.
+            myBuffTrim.Append("function ").Append("trimRuleValue").Append("(myValue)\n");
+            myBuffTrim.Append("{\n");
+            myBuffTrim.Append("  return myValue.replace(/^\\s+|\\s+$/g, '');\n");
+            myBuffTrim.Append("}\n");
+            myScript.AddInnerHTMLString(myBuffTrim.ToString());
             XPStringBuilder myBuff3 = new XPStringBuilder(100);
             // RuleEditorAS.Init registers CheckSubportal and CheckName as the page's validation
-            // functions. Each returns false after an alert when its field is empty, and true
-            // otherwise.
+            // functions. Each returns false after an alert when its field is empty (CheckName
+            // also when the name holds only whitespace), and true otherwise.
             myBuff3.Append("function CheckSubportal()\n");
             myBuff3.Append("{\n");
             myBuff3.Append("  if (document.mainform.in_hi_Subportal.value == '') { \n");
@@ -240,10 +248,14 @@
             XPStringBuilder myBuff4 = new XPStringBuilder(100);
             myBuff4.Append("function CheckName()\n");
             myBuff4.Append("{\n");
-            // Reads the name field by literal name. The alert text comes from the
-            // ptmsgs_portalinfrastructure bundle rather than the admin bundle used elsewhere.
+            // Reads the name field by literal name and writes the trimmed value back before
+            // testing it, so the posted name carries no surrounding whitespace. On failure the
+            // field gets the focus. The alert text comes from the ptmsgs_portalinfrastructure
+            // bundle rather than the admin bundle used elsewhere.
+            myBuff4.Append("  document.mainform.in_tx_Name.value = trimRuleValue(document.mainform.in_tx_Name.value);\n");
             myBuff4.Append("  if (document.mainform.in_tx_Name.value == '') { \n");
             myBuff4.Append("\t\talert(\"" + this.m_asOwner.GetString(60, "ptmsgs_portalinfrastructure") + "\");\n");
+            myBuff4.Append("      document.mainform.in_tx_Name.focus();\n");
             myBuff4.Append("      return false;\n");
             myBuff4.Append("  }\n");
             myBuff4.Append("  return true;\n");
